When the calendar's schedule list is asked to scroll to an item, it moves only far enough to bring that row into view. An item further down therefore ends up at the bottom edge, with what follows it hidden, and an item already on screen does not move at all. For a schedule, the chosen item should be able to lead the list.

Let whoever creates a ScheduleView choose, at construction, that scrolling places the requested item at the top. It should be off by default, so existing screens keep scrolling as they do now.

Today scrollToItem finds the requested item's index in adapter.flatData and, if the index is zero or more, hands it to recyclerView.smoothScrollToPosition. That call promises only that the row becomes visible. With a vertical linear layout, which is probably what the schedule uses, the stock smooth scroller picks its alignment from the direction of travel: a row below the viewport settles against the bottom edge, a row above it settles against the top, and a row already fully visible stays where it is.

For a chronological list that is awkward. Someone who asks for an item usually wants to read on from it, and the bottom edge is the least helpful place for it to land. The resting place also depends on where the list happened to be, so the same request can give two different pictures. Nothing in the constructor lets a creator ask for anything else: it takes a context, an adapter and isSingleDayView.

I want this as a choice rather than a new default. CalendarDateBottomSheetFragment builds the view as ScheduleView(context, adapter, true), and CalendarPagerAdapter builds one too; neither should start scrolling differently just because the view learned a new trick. A boolean constructor parameter named scrollItemToTop, placed last and defaulting to false, keeps that three-argument call compiling with the same meaning. It also matches how isSingleDayView is already expressed, and leaves the overridden scrollToItem signature alone, so the contract interface needs no change.

For the movement itself, RecyclerView's own library has what I need. A LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START aligns the target with the top of the content area whichever way it travels. The obvious alternative is an immediate jump with an offset through the linear layout manager, but that loses the animation the present path has and needs a cast to a concrete layout manager. Following smoothScrollToPosition with a manual correction would need a scroll listener and would show two movements. A scroller given a target position and started on the layout manager is one movement.

Take forty equally tall rows, ten of which fit, with rows 0 to 9 showing. A request for index 25 now ends with roughly rows 16 to 25 in view, the wanted one last; with the option on it ends with rows 25 to 34, the wanted one first. A request for index 5 does nothing visible now, while with the option on the list moves so that row 5 leads. With the option off, both requests take the same smoothScrollToPosition call as before.

The end of the list is the one place where the top cannot always be reached. In the same example, index 38 can only bring the list to its end, so rows 30 to 39 show and the item sits near the bottom. I accept that, because the alternative is artificial blank space under the last row, and I say so in the comment on the option so nobody reads the name as an absolute guarantee. An item absent from flatData still yields -1, and the existing index check sits in front of both paths, so nothing scrolls in either mode.

The layout manager is nullable on RecyclerView, and without one there is nothing to scroll, so the helper simply returns in that case. The scroller has to be created for each request, since RecyclerView smooth scrollers are meant for a single use; keeping one in a field would be wrong. Starting a new one on the layout manager also stops any scroll still running, so quick successive requests end at the latest item.

A test should pin down both modes on a laid-out view with more rows than fit. With the default, a far item ends fully visible and an already visible one does not move; with the option on, the target's top matches the list's top padding after scrolling from above and from below, apart from items too near the end. A missing item should leave the position unchanged in both modes. The file's opening comment also describes scrollToItem, so it should mention the two resting positions.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView wired to the supplied ScheduleAdapter and pushes both the schedule items
  * and an empty-state message resource into that adapter. setScheduleData replaces the adapter's
  * flatData and then picks the message again, so the filter flag passed there decides what the
- * adapter shows when the list is empty. scrollToItem looks items up in that same flatData list.
+ * adapter shows when the list is empty. scrollToItem looks items up in that same flatData list;
+ * by default it scrolls just far enough to reveal the item, and with scrollItemToTop set it
+ * brings the item to the top of the list instead.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar.views
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsavik.airtable.R
@@ -21,7 +24,10 @@
 class ScheduleView(
     context: Context,
     scheduleAdapter: ScheduleAdapter,
-    private val isSingleDayView: Boolean = false
+    private val isSingleDayView: Boolean = false,
+    // When true, scrollToItem aligns the item with the top of the list, even if the item is
+    // already visible. Items too close to the end of the list stop where the list ends.
+    private val scrollItemToTop: Boolean = false
 ) : FrameLayout(context), ScheduleViewContract {
 
     private val adapter = scheduleAdapter
@@ -53,8 +59,28 @@
         // happens.
         val index = adapter.flatData.indexOf(scheduleData)
         if (index >= 0) {
-            recyclerView.smoothScrollToPosition(index)
+            if (scrollItemToTop) {
+                smoothScrollToTop(index)
+            } else {
+                // Only reveals the item: it may settle at either edge, or not move at all when
+                // it is already visible.
+                recyclerView.smoothScrollToPosition(index)
+            }
         }
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        // Without a layout manager there is nothing to scroll.
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A smooth scroller is meant for a single use, so each request gets its own.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // The default preference depends on the scroll direction; always snapping to the
+            // start puts the item at the top whether the list moves up or down.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        // Starting this scroller also stops one that is still running for an earlier request.
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun updateEmptyStateMessage() {
